An institute's tabs come from the server as five fixed name-and-text pairs. The only way to reach them today is through ten separate numbered getters and setters. Any screen or store that walks the tabs has to copy the same five-step pattern and work out for itself which pairs are empty. I want to read and write a tab by its number, ask whether a tab is present, and get the present tabs in order with their numbers. The JSON keys, the stored columns and the existing accessors must stay exactly as they are.

The class maps one entry of career_institute_list onto public String fields with Gson annotations. Five of the pairs are tabs: tab1Name with tab1Text, and so on through tab5Name and tab5Text. Each field has its own getter and setter, and the comment above the tab fields admits the shape: tabs are five fixed pairs rather than a list, and a pair whose keys are absent reads as two nulls. Any code that treats the tabs as a sequence must name every field by hand. The database insert, for example, makes ten separate getter calls, one per tab column. A screen that shows only the tabs that exist would need five null checks, each written out separately.

The cause is not the fields themselves. They have to stay, because Gson binds them by key and the stored table has a column for each one. What is missing is a way to address a tab by its number. Without that, the numbering (tab 2's name goes with tab 2's text) lives only in a comment and in the callers' discipline. Nothing in the class ties the pairs together.

I considered replacing the ten fields with a list or an array and teaching Gson to fill it. That would change the shape Gson reads and writes. It would also break every caller that uses getTab1Name and the other numbered accessors, including the insert code that puts each value under its own column. The server protocol and the stored format must not move, so that option is out. The numbered fields and accessors stay untouched, and the new access sits on top of them.

The first piece is a public static final int TAB_COUNT set to 5. It states the valid range once. Because the constant is static, Gson neither reads nor writes it, so the JSON form of the object is unchanged. Its Javadoc says so, so nobody later wonders whether it leaks into the reply.

Next come getTabName(int number) and getTabText(int number). Each switches on the number and returns the matching field, so getTabName(2) returns exactly what getTab2Name returns. A switch that reads the fields directly keeps the rule already stated in the file: accessors only read and write the public fields, and direct field access and accessor use stay in step. A reflective lookup by constructed field name would also work. It would be slower and brittle, and it would hide the mapping, so the explicit switch is the better choice even though it is longer.

The matching setters are setTabName(int number, String name) and setTabText(int number, String text). They use the same switch and assign to the same fields as the numbered setters. Like those setters, they store the reference as given, including null, so the comment about setters stays true without change.

Numbers outside 1 to TAB_COUNT cannot map to a field. Silently returning null for them would make tab 6 look like an empty tab, which is wrong: there is no sixth tab at all. Each switch therefore throws IllegalArgumentException from its default branch. The exception is built by one private helper so that all four methods report it the same way. For example, getTabName(6) throws with the message "Tab number must be 1 to 5: 6", and setTabText(0, "x") throws with "Tab number must be 1 to 5: 0" and leaves every field as it was. No existing method gains a new exception. Only the new ones throw.

hasTab(int number) answers whether a pair holds anything: true when the name or the text is non-null. I deliberately do not treat an empty string as absent. The file stores values as the server sends them and checks nothing about their form, and an empty name with a real text is still data the server chose to send. Only the two-nulls case is described in the file as "absent keys", so only that case counts as no tab. hasTab goes through getTabName and getTabText, so it inherits the same range check and throws on an invalid number.

getTabs() walks the numbers from 1 to TAB_COUNT and collects a Tab for every number where hasTab is true. It returns the result as an unmodifiable list. Each Tab keeps its number, which matters because empty pairs are skipped. Consider a reply with tab1_name "Overview" and tab1_text "About us", tab3_name "Fees" and tab3_text "Details", and no tab2, tab4 or tab5 keys. Today a caller gets "Overview", "About us", null, null, "Fees", "Details", null, null, null, null from the ten getters and must sort that out alone. Under the new code getTabs returns two entries: number 1 with "Overview" and "About us", and number 3 with "Fees" and "Details". hasTab(2) is false, and getTabName(2) is still null, exactly as getTab2Name says.

Tab is a small public static final nested class with a number, a name and a text, all final, plus getters. Its constructor is package-private because only getTabs should build one from an institute. It is a snapshot: calling setTabName(1, "Intro") after getTabs does not alter a Tab already handed out. I say that in its Javadoc, because someone might otherwise expect the list to write back. The list itself is unmodifiable for the same reason, so changes go through the setters. Tab carries no Gson annotations and is never a field of CareerInstitute, so serialization does not see it. The list needs ArrayList, Collections and List from java.util, so those imports come along.

Several comments have to change so they stay true. The header now mentions that the tab pairs can be read and written by number and listed in order, without changing the keys. The comment over the tab fields still says that a sixth tab needs new fields, keys, getters and setters. That remains true, and now it also means raising TAB_COUNT and adding a switch case. The comment also points walkers of the tabs at the numbered access instead of the fields. The note on getTab2Name and getTab2Text gains the fact that getTabName(2) and getTabText(2) return the same two values.

Nothing a current caller relies on changes. The insert code keeps calling the same numbered getters and gets the same values. Gson still fills the same fields from the same keys, and the table columns are untouched. Counts, location, titles and logo are not involved at all. The only new behaviour is the new methods and their exceptions for numbers outside the range.

A test should build an institute, set values through the numbered setters, and check that getTabName and getTabText agree for every number from 1 to 5. It should do the reverse too: values set through setTabName and setTabText must show up in the numbered getters. It should pin down that 0, 6 and a negative number throw IllegalArgumentException from each of the five new methods that take a number, and that a failed set changes nothing. For getTabs it should cover the all-null case, which gives an empty list. It should cover the gapped case above, which gives numbers 1 and 3 in that order. It should cover a pair with only a text, which counts as present with a null name, and a pair with empty strings, which counts as present. It should also check that the list rejects additions and that a Tab keeps its values after a later setter call. A Gson round trip of an instance should produce the same keys as before, with no TAB_COUNT in the output.

@@ -1,12 +1,18 @@
 /*
  * Holds one career institute as Gson parses it from the career_institute_list of a
  * CareerCommentList reply. Beyond name and location it carries two titles, three counts, five
- * fixed name-and-text tab pairs and a logo, each a String taken straight from its JSON key.
+ * fixed name-and-text tab pairs and a logo, each a String taken straight from its JSON key. The
+ * tab pairs can also be read and written by tab number, or listed in order, without changing the
+ * keys Gson uses.
  */
 package com.nortazo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An institute shown with career queries; stored in table career_institute.
@@ -36,8 +42,16 @@
     @SerializedName("state") @Expose public String state;
     @SerializedName("country") @Expose public String country;
     /**
-     * Tabs are five fixed pairs rather than a list; a sixth tab would need new fields, keys,
-     * getters and setters, and a pair whose keys are absent reads as two nulls.
+     * Number of tab pairs an institute carries; valid tab numbers run from 1 to TAB_COUNT. Being
+     * static, it is never read from or written to JSON.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * Tabs are five fixed pairs in JSON and storage; a sixth tab would need new fields, keys,
+     * getters and setters, a higher TAB_COUNT and new cases in the numbered access below, and a
+     * pair whose keys are absent reads as two nulls. Code that walks the tabs should use
+     * getTabName, getTabText, hasTab and getTabs rather than the numbered fields.
      */
     @SerializedName("tab1_name") @Expose public String tab1Name;
     @SerializedName("tab1_text") @Expose public String tab1Text;
@@ -100,7 +114,7 @@
 
     /**
      * Each tab name pairs with the text of the same number, e.g. getTab2Name goes with
-     * getTab2Text.
+     * getTab2Text; getTabName(2) and getTabText(2) return the same two values.
      */
     public String getTab1Name() {
         return tab1Name;
@@ -143,6 +157,75 @@
     }
 
     /**
+     * Returns the name of tab number 1 to TAB_COUNT, the same value as the numbered getter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TAB_COUNT
+     */
+    public String getTabName(int number) {
+        switch (number) {
+            case 1:
+                return tab1Name;
+            case 2:
+                return tab2Name;
+            case 3:
+                return tab3Name;
+            case 4:
+                return tab4Name;
+            case 5:
+                return tab5Name;
+            default:
+                throw badTabNumber(number);
+        }
+    }
+
+    /**
+     * Returns the text of tab number 1 to TAB_COUNT, the same value as the numbered getter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TAB_COUNT
+     */
+    public String getTabText(int number) {
+        switch (number) {
+            case 1:
+                return tab1Text;
+            case 2:
+                return tab2Text;
+            case 3:
+                return tab3Text;
+            case 4:
+                return tab4Text;
+            case 5:
+                return tab5Text;
+            default:
+                throw badTabNumber(number);
+        }
+    }
+
+    /**
+     * Tells whether tab number 1 to TAB_COUNT holds a name or a text; a pair whose keys were both
+     * absent reads as two nulls and counts as no tab. Empty strings count as present.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TAB_COUNT
+     */
+    public boolean hasTab(int number) {
+        return getTabName(number) != null || getTabText(number) != null;
+    }
+
+    /**
+     * Lists the tabs that hold a name or a text, in tab number order. Empty pairs are skipped but
+     * the others keep their numbers, so a list may hold tabs 1 and 3 only. The list cannot be
+     * modified; changes go through the setters.
+     */
+    public List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>(TAB_COUNT);
+        for (int number = 1; number <= TAB_COUNT; number++) {
+            if (hasTab(number)) {
+                tabs.add(new Tab(number, getTabName(number), getTabText(number)));
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
      * Returns null when the reply omitted the logo key.
      */
     public String getLogo() {
@@ -232,7 +315,94 @@
         this.tab5Text = tab5Text;
     }
 
+    /**
+     * Stores the name of tab number 1 to TAB_COUNT in the same field as the numbered setter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TAB_COUNT
+     */
+    public void setTabName(int number, String name) {
+        switch (number) {
+            case 1:
+                this.tab1Name = name;
+                break;
+            case 2:
+                this.tab2Name = name;
+                break;
+            case 3:
+                this.tab3Name = name;
+                break;
+            case 4:
+                this.tab4Name = name;
+                break;
+            case 5:
+                this.tab5Name = name;
+                break;
+            default:
+                throw badTabNumber(number);
+        }
+    }
+
+    /**
+     * Stores the text of tab number 1 to TAB_COUNT in the same field as the numbered setter.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to TAB_COUNT
+     */
+    public void setTabText(int number, String text) {
+        switch (number) {
+            case 1:
+                this.tab1Text = text;
+                break;
+            case 2:
+                this.tab2Text = text;
+                break;
+            case 3:
+                this.tab3Text = text;
+                break;
+            case 4:
+                this.tab4Text = text;
+                break;
+            case 5:
+                this.tab5Text = text;
+                break;
+            default:
+                throw badTabNumber(number);
+        }
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    private static IllegalArgumentException badTabNumber(int number) {
+        return new IllegalArgumentException("Tab number must be 1 to " + TAB_COUNT + ": " + number);
+    }
+
+    /**
+     * One tab pair taken from an institute when getTabs was called. It is a snapshot: later
+     * setter calls on the institute do not change it. It is not part of the JSON form.
+     */
+    public static final class Tab {
+
+        private final int number;
+        private final String name;
+        private final String text;
+
+        Tab(int number, String name, String text) {
+            this.number = number;
+            this.name = name;
+            this.text = text;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
